The description screen's content spells out the same lookup of the service's long description separately for the title, the entry list and the confirm button, and asks twice whether auto-login is loading. Each should be determined once, so these parts cannot drift apart, with nothing changing on screen.

The chain screenState.getServiceDetailResponse()?.longDescription is written out three times: for pageTitle in the top bar, for desc in the list, and for confirm?.text on the button. The button also calls screenState.isAutoLoginIsLoading() twice, once to choose its title and once for enabled. These expressions have to agree, yet nothing ties them together. If the description ever came from somewhere else, a maintainer would have to find every copy, and missing one would leave the title and the body reading different sources.

I read both values once at the top of the composable, before ScreenScaffold, and let the three consumers use them. Declaring the description inside the success branch would be narrower, but the top bar needs it too, so that would leave one copy of the chain behind. I keep it nullable instead of substituting a default object, because each consumer treats null in its own way: the title and the button text pass it on, while the list falls back to emptyList().

The results stay the same for each input. With a null response, the present chain gives a null title and an empty list, and longDescription?.pageTitle and longDescription?.desc ?: emptyList() give the same. With confirm text "Continue" and no login running, the button shows "Continue" and is enabled, before and after. While auto-login is loading, both versions show the please_wait string and disable the button, because the loading check still comes before the confirm text. The comment about the title being null until the detail has loaded now has to cover the shared value as well.

Moving the reads out of the nested lambdas is safe as long as the getters on screenState are plain reads of an immutable state, which is probably so but worth checking. A test should pin down the button's text and enabled flag with auto-login idle and loading, and an empty list when the description is missing.

@@ -139,11 +139,15 @@
     onLogin: () -> Unit,
     onRetryServiceDetail: () -> Unit
 ) {
-    // The title comes from the detail response, so it is null until the detail has loaded.
+    // The description comes from the detail response, so it and the title taken from it are null
+    // until the detail has loaded.
+    val longDescription = screenState.getServiceDetailResponse()?.longDescription
+    val isAutoLoginLoading = screenState.isAutoLoginIsLoading()
+
     ScreenScaffold(
         topBar = {
             AppTopBar(
-                title = screenState.getServiceDetailResponse()?.longDescription?.pageTitle,
+                title = longDescription?.pageTitle,
                 tag = FeatureInfoTags.AutoLoginScreen.tag
             )
         }
@@ -169,8 +173,7 @@
                             .weight(1f)
                     ) {
                         // A missing description yields an empty list, so only the button is shown.
-                        val items =
-                            screenState.getServiceDetailResponse()?.longDescription?.desc ?: emptyList()
+                        val items = longDescription?.desc ?: emptyList()
 
                         itemsIndexed(items) { _, item ->
                             when {
@@ -194,13 +197,13 @@
                             .fillMaxWidth()
                             .padding(16.dp)
                             .height(50.dp),
-                        title = if (screenState.isAutoLoginIsLoading()) {
+                        title = if (isAutoLoginLoading) {
                             stringResource(id = StringRes.please_wait)
                         } else {
-                            screenState.getServiceDetailResponse()?.longDescription?.confirm?.text
+                            longDescription?.confirm?.text
                         },
                         textStyle = MaterialTheme.typography.headlineSmall,
-                        enabled = !screenState.isAutoLoginIsLoading(),
+                        enabled = !isAutoLoginLoading,
                         icon = painterResource(id = DrawableRes.ic_guard_tick),
                         onClick = onLogin
                     )
